The items list can end up showing the wrong items. When the items are requested again before an earlier request has answered, for example after switching to another lot or retrying, both answers reach the view. Whichever arrives last wins. A slow answer for a previous lot or call can overwrite the list that was asked for later, or leave stale items on screen next to the 404 panel. Only the answer to the most recent request should ever change the screen. Answers and failures of superseded requests should be dropped silently.

Right now `obtenerItems` resets the view, asks `NetworkAccess` for a token, and in `proximaEjecucion` builds one Retrofit `Callback` that serves both `getItems` and `getItemsLote`. That callback's `success` always calls `mView.llenarListaItems(...)`, hides the progress bar and shows the content. Its `failure`, and the token's `onError`, always go to `fallar`, which hides the spinner and shows the 404 panel. None of these paths knows whether it still belongs to the request the user is waiting for. Every call to `obtenerItems` starts an independent chain, and every chain writes to the same view.

The activity calls `presenter.obtenerItems(idLlamado, idLote)`, and it probably does so more than once per screen, when the lot changes or on a retry. Suppose it calls `obtenerItems("123", "1")` and then `obtenerItems("123", "2")`. If lot 2 answers first and lot 1 answers afterwards, the list ends up filled with lot 1's items while lot 2 is the one selected. If instead lot 1 succeeds late and lot 2 fails, the screen shows lot 1's content and the 404 panel together. `fallar` only hides the spinner and shows the panel, and it relies on the content still being hidden from the reset at the start of `obtenerItems`. A late success breaks that assumption.

The fix I want is a request number kept by the presenter. Each call to `obtenerItems` increments a field, `mPeticionActual`, and captures the new value in a final local, `peticion`. The token callback and the Retrofit callback close over it. Before touching the view, every path checks `esVigente(peticion)`, which compares the captured number with the field. If a newer call has happened since, the path returns without doing anything. In the example, the lot 1 request gets number 1 and the lot 2 request gets number 2. When lot 1's answer arrives, `mPeticionActual` is 2, so the answer is discarded and the list keeps lot 2's items.

Cancelling the in-flight call would be the other obvious approach, but Retrofit 1's asynchronous `Callback` style used here returns no handle to cancel. The token step also goes through `CallbackProximo`, which offers nothing to abort either. Ignoring stale answers is the only option that works with the APIs this class already calls. A plain counter is cheaper and clearer than comparing the `idConvocatoria`/`idLote` pair. Comparing ids would also wrongly accept an older answer for the same lot after a retry, which can still overwrite a newer result or a newer error.

The check goes in four places. In `onError` a stale token failure must not show the 404 panel. At the top of `proximaEjecucion`, a superseded request should not even start the HTTP call, because its answer would be thrown away anyway. `success` and `failure` need the same guard. In `failure` I keep the existing `Log.i` line before the check, so failed calls are still logged whether or not they are current. Only the view update is skipped. `fallar` itself stays as it is and is only reached by the current request.

The field is a plain `int` with no synchronisation. That is fine only if all of these paths run on the main thread. `obtenerItems` is called from the activity. Retrofit 1 on Android delivers callbacks on the main thread by default. The `CallbackProximo` from `getAccessToken` probably does too, but that still has to be checked in `NetworkAccess`. If it runs on a background thread, the view calls there would already be a problem today, independent of this counter. Overflow of the counter is not a practical concern.

Some comments become false and need rewording. The header says every failure, from the token or from HTTP, ends in `fallar` and the 404 panel. That now holds only for the latest request, and the header should also say that superseded answers are dropped. The Javadoc of `obtenerItems` should state that a new call voids the pending answers of earlier calls. The comment above the callback still holds: both endpoints share the same success and failure handling, now including the staleness check. The public signature of `obtenerItems` and the constructor stay the same, so the activity needs no change.

One thing does not change. A request that is still the latest behaves exactly as before. It fills the list from `getGraph().get(0).getList()`, hides the spinner and shows the content, or it shows the 404 panel on failure. A single call with nothing overlapping follows the same sequence of view calls as today. The difference only appears when calls overlap.

A test would use a mocked `ListaItemsView` and a way to capture the callbacks handed to the service. It should call `obtenerItems` twice and then complete the first request's Retrofit callback with a response. It should verify that `llenarListaItems` and `showContent` are not called for it, then complete the second and verify that they are. Two more cases should check that a stale `failure` does not call `showError404`, and that a token arriving for a superseded request never reaches `getItems` or `getItemsLote`.

@@ -2,7 +2,9 @@
  * Loads the items of a call for bids into the items list, either all of them or only those of one
  * lot. obtenerItems resets the view, gets an access token and builds one callback that both
  * endpoints share, so success and failure handling are the same whichever endpoint is chosen.
- * Every failure, whether from the token or from HTTP, ends in fallar and the 404 panel.
+ * Every failure of the latest request, whether from the token or from HTTP, ends in fallar and
+ * the 404 panel. Answers and failures of requests that a later call to obtenerItems has
+ * superseded are dropped without touching the view.
  */
 package py.gov.dncp.sicp.android.beta.presenters;
 
@@ -25,6 +27,13 @@
 
     private ListaItemsView mView;
 
+    /**
+     * Numero de la ultima peticion lanzada por obtenerItems. Cada respuesta lleva el numero con el
+     * que fue pedida y se descarta si ya no coincide, para que una respuesta lenta de una llamada
+     * anterior no pise la lista de la convocatoria o lote pedidos despues.
+     */
+    private int mPeticionActual = 0;
+
     public ListaItemsPresenterImpl(ListaItemsView mView) {
         this.mView = mView;
     }
@@ -32,9 +41,11 @@
     /**
      * @param idConvocatoria id de la convocatoria.
      * @param idLote id del lote, o null para los items de toda la convocatoria.
+     * Una llamada nueva deja sin efecto las respuestas pendientes de las llamadas anteriores.
      */
     @Override
     public void obtenerItems(final String idConvocatoria, final String idLote) {
+        final int peticion = ++mPeticionActual;
         mView.hideContent();
         mView.hideError404();
         mView.showProgressBar();
@@ -42,16 +53,25 @@
         na.getAccessToken(new CallbackProximo() {
             @Override
             public void onError() {
-                fallar();
+                if (esVigente(peticion)) {
+                    fallar();
+                }
             }
 
             @Override
             public void proximaEjecucion(String token) {
+                if (!esVigente(peticion)) {
+                    // A later call already replaced this request; its answer would be dropped.
+                    return;
+                }
                 // Built once, before the branch, so both endpoints fill the list from the first
-                // graph entry and share the same failure path.
+                // graph entry and share the same failure path and the same staleness check.
                 Callback<JSONResponseContratacionesConv> callback = new Callback<JSONResponseContratacionesConv>() {
                     @Override
                     public void success(JSONResponseContratacionesConv respuesta, Response response) {
+                        if (!esVigente(peticion)) {
+                            return;
+                        }
                         mView.llenarListaItems(respuesta.getGraph().get(0).getList());
                         mView.hideProgressBar();
                         mView.showContent();
@@ -60,7 +80,9 @@
                     @Override
                     public void failure(RetrofitError error) {
                         Log.i("ListaItemsPresenter", "llamada a la api: FAIL " + error.getMessage());
-                        fallar();
+                        if (esVigente(peticion)) {
+                            fallar();
+                        }
                     }
                 };
                 // Only null selects the whole-call endpoint. Any other value, even an empty
@@ -75,6 +97,13 @@
     }
 
     /**
+     * Indica si la peticion con ese numero sigue siendo la ultima lanzada por obtenerItems.
+     */
+    private boolean esVigente(int peticion) {
+        return peticion == mPeticionActual;
+    }
+
+    /**
      * Stops the spinner and shows the 404 panel. The content stays hidden, as obtenerItems left
      * it.
      */
